The text overlay does not keep up with the image's geometry. The widest a line of text may grow is taken from the displayed image width once, when the overlay is shown, and is never updated. After a rotation or resize, text wraps against a stale width. Also, when the overlay is shown while the image is already zoomed, the text view does not receive the current zoom until the next matrix or layout change. Showing the overlay, and every real layout change, should leave the text width limit and the zoom matrix matching the image as it is now.

Today the text view gets geometry from the image view by three routes. The show branch of setVisibility sets the maximum text width from compatView.getImageRect().width(). The matrix-change listener forwards zoom changes while the overlay is visible. onLayoutChange pushes compatView.getSuppMatrix() into the text view when the view's bounds change. Each route covers only part of the geometry, and the gaps add up to a real inconsistency.

The first gap is the width limit. setMaxTextWidth runs only when the overlay is shown. If the image view is laid out again while the overlay is up, onLayoutChange fires and the bounds differ, but only the matrix is refreshed. A rotation or window resize is the obvious case. Suppose the image is displayed 1080 pixels wide when the overlay opens and 1600 pixels wide after rotation. The text view still wraps at 1080, so lines break well short of the image edge. In the opposite direction, lines can run past it.

The second gap is the matrix at show time. Hiding the overlay resets the zoom, but nothing stops the user from zooming the image while the overlay is hidden. Take a 2x zoom done before the overlay is shown again. The show branch adds the view and installs the matrix listener, but it passes nothing on, and the bounds did not change, so onLayoutChange does nothing either. The text view keeps whatever matrix it last received, and not the identity from the last reset, because the listener is cleared before the zoom is reset. The text is then placed and scaled by that old matrix until the user pinches again.

Both gaps have one cause: "bring the text view in line with the image" is not a single step. I want one private method that sets the width limit and pushes the supp matrix. onLayoutChange and the show branch will both call it. Calling setImageMatrix from the show branch matches how onLayoutChange already calls it. I considered forcing a layout after showing so that the existing onLayoutChange would do the work. That would not help, because onLayoutChange only acts when the bounds really differ, and a zoom does not change the view's bounds.

The method is also called before the image view may have been laid out, so it needs one edge case. On the very first show, getImageRect() may still be empty and give a width of 0. Today that 0 goes straight into setMaxTextWidth and stays there, at least until the overlay is hidden and shown again. With the new method I skip a non-positive width and keep the last known limit. The layout that follows then brings a real width through onLayoutChange. A caller can notice that difference: a zero width is no longer passed to the text view. Every width it did receive before, it still receives.

Nothing else needs to change. commit clears the matrix listener and resets the zoom before reading the layers, and it maps them through the inverse image matrix. It does not depend on the max width, so it stays as it is. The hide branch is also fine, since it already clears the listener and removes the view in the right order. The change does touch some comments. The comment in onLayoutChange says only the matrix is pushed, which will be wrong. The header says the text view follows "its zoom" through the listeners. Both need rewording so they mention size as well, and mention the sync on show.

A test should pin down three things. First, with a zoomed image, a fresh show gives the text view a matrix equal to getSuppMatrix(), without any further matrix event. Second, a layout change that alters the bounds updates the max text width to the new image rect width. Third, a layout callback with unchanged bounds still does nothing. A fourth case covers an empty image rect at show: the previous width limit is kept, not reset to 0.

Running the examples through the new lines: for the rotation, onLayoutChange sees different bounds, reads an image width of 1600 and sets both the limit and the matrix. For the 2x zoom while hidden, showing now pushes the 2x supp matrix at once, so the text appears at the zoom the user sees.

@@ -1,7 +1,8 @@
 /*
  * A layer that lets the user place styled text over a CropImageView and later draws that text into
  * the edited image. While it is visible, a MultiTextView child is added to the image view and
- * follows its zoom through the matrix-change and layout listeners. commit resets the zoom, takes
+ * follows its zoom and size through the matrix-change and layout listeners, and is brought up to
+ * date with both each time it is shown. commit resets the zoom, takes
  * the text layers, maps them back through the image's inverse matrix and registers this layer as
  * an operation. draw then renders those stored layers with the given matrix, clipped to the crop
  * area. The text style is read from AppSettings each time applyStyle runs.
@@ -72,6 +73,20 @@
 		textView.setTextShadowRadius(AppSettings.getTextShadowRadius());
 	}
 
+	/**
+	 * Brings the text view in line with the image view's current geometry: lines of text may grow
+	 * as wide as the displayed image, and the text follows the current zoom matrix.
+	 */
+	private void syncWithImage()
+	{
+		// Before the first layout the image rect can still be empty; a zero width would squeeze
+		// every line, so the last known width is kept until a real one is available.
+		int width = (int)compatView.getImageRect().width();
+		if(width>0)
+			textView.setMaxTextWidth(width);
+		textView.setImageMatrix(compatView.getSuppMatrix());
+	}
+
 
 	public void refresh()
 	{
@@ -132,9 +147,10 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 	{
-		// The image matrix is pushed only when the view's bounds actually changed.
+		// Only a real change of the view's bounds lays the image out anew; then both the text width
+		// limit and the image matrix are refreshed.
 		if(left!=oldLeft || right!=oldRight || top!=oldTop || bottom!=oldBottom)
-			textView.setImageMatrix(compatView.getSuppMatrix());
+			syncWithImage();
 	}
 
 	public void setText(String text)
@@ -155,11 +171,13 @@
 		{
 			// The view is removed before it is added because Android's addView throws if the child
 			// already has a parent, so repeated show calls stay valid.
-			textView.setMaxTextWidth((int)compatView.getImageRect().width());
 			compatView.removeView(textView);
 			compatView.addView(textView);
 			compatView.addOnLayoutChangeListener(this);
 			compatView.setOnMatrixChangeListener(textView);
+			// The image may have been zoomed or laid out at a new size while the text was hidden,
+			// so the text view starts from the current geometry instead of waiting for a change.
+			syncWithImage();
 		}
 		else
 		{
